The coupon list always asks the server for pages of ten, and the same ten is repeated where the presenter decides whether a page was full, so the screen cannot load a different amount per request. Screens that want a shorter first load or bigger chunks have no way to say so. Make the page size selectable from the screen that owns the presenter, keeping ten as the default. Switching sizes part way through a list must not skip or repeat coupons in later load-more requests, and a nonsensical size such as zero should be rejected.

Right now the presenter builds each request map with a "limit" entry of the literal "10" and a "page" entry of page + 1. When a response arrives, it passes loadFinish a flag that is true only when the list has 10 or more items. The two tens have to agree: if the request asked for a different limit while the check still compared against 10, the view would be told more pages exist when they do not, or the reverse. The header comment also says "the next page of ten". So the size is fixed in three places, and nothing outside the class can change it.

The wanted option is a page size chosen by the caller. The fragment creates the presenter with new CouponPresenter(this), so the existing constructor must keep working and must keep giving ten. I will add a public constant for the default of 10 and a setPageSize method. I will not add a constructor overload. A setter lets the fragment pick a size once after construction, or change it later, and it leaves the one call that exists today untouched.

The tricky part is the page counter. The page field counts pages already loaded, and each request asks for page + 1. The page number only means something together with the size those pages were fetched with. Suppose two pages of 10 are loaded, so page is 2, and the size then switches to 20 straight away. The next load-more would ask for page 3 with limit 20. On a plain offset scheme that is items 41 to 60, so items 21 to 40 would never be shown. Going the other way, from 20 to 10, would repeat items. Neither is acceptable for a list the user scrolls through.

I could reset page to 0 inside the setter. But the next call might still be a load-more with refresh false, and it would append page 1 under the new size to a list already showing those coupons. The clean rule is to let a new size take effect only when the list starts over. I will keep two fields. mPendingPageSize holds whatever setPageSize last chose. mPageSize is the size the current list is being counted in. The existing refresh branch already sets page to 0, and it will also copy the pending size into mPageSize. A load-more keeps using mPageSize until the next refresh, so page and size always describe the same pages. Both fields start at DEFAULT_PAGE_SIZE, so a presenter nobody configures behaves exactly as it does today.

Inside getCouponList(refresh, first), right after the refresh branch, I take the active size into a final local pageSize. I use it both for the "limit" entry, as String.valueOf(pageSize), and for the fullness check in onSuccess, which becomes size() >= pageSize. Capturing it locally matters. If a refresh starts while an earlier load-more is still in flight, mPageSize may already have changed by the time the older onSuccess runs. The local keeps each response judged against the limit that request actually sent. That is also why the anonymous observer compares against the captured value and not against the field.

The "limit" key and the "page" key stay as they are, and so does the "states" filter for types other than TYPE_ALL. The only thing sent differently is the value of limit, and only when a caller picks another size. With no call to setPageSize, the request carries exactly "10", as before. The condition that picks dataSuccess or showNoData is also unchanged. An empty refresh still shows the empty view, and an empty load-more still advances page.

For bad input, a size below 1 makes no sense. A limit of 0 would ask for empty pages forever. Worse, size() >= 0 is always true, so loadFinish would always report that more pages exist and load-more would never stop. Negative values are meaningless to the server. setPageSize will throw IllegalArgumentException naming the rejected value, so the mistake shows up where the size is set and not as odd paging later. I am not setting an upper limit, because the presenter has no basis for one; the server probably caps or rejects sizes it does not like, and the view already handles failed requests through showErrorData.

I will also add getPageSize, returning mPageSize, the size the current list is being fetched with. A screen that shows "loading N more" or sizes a placeholder can then read the real active value, not one it set that has not taken effect yet.

Three comments become false and need rewriting. The header has to stop promising pages of ten and explain when a new size takes effect. The comment above loadFinish currently says true is passed only for 10 or more items; it should speak of a full page of pageSize items and keep the 7-items example tied to the default size. The new fields and methods get short doc comments saying that the pending size waits for a refresh.

Two examples make the change concrete. Today, after two successful loads, page is 2 and a load-more sends page "3" with limit "10". With the new code, if the fragment calls setPageSize(20) at that point, the same load-more still sends page "3" with limit "10", and a response of 10 items passes true to loadFinish. The next refresh resets page to 0, switches to 20, and sends page "1" with limit "20". A response of 15 items then increments page to 1, hands the 15 coupons to dataSuccess, and passes false to loadFinish, because 15 is less than 20. With the default size, the same 15 items would have passed true.

A test should check that a fresh presenter sends limit "10", so the default is unchanged. It should check that setPageSize before the first getCouponList(type) affects that very first request, since getCouponList(type) starts with a refresh. It should check that a size set between load-mores is ignored until refresh is true. It should check that loadFinish compares against the size of the request that produced the response. And it should check that setPageSize(0) and negative values throw without changing the pending size.

@@ -1,7 +1,9 @@
 /*
  * Drives the paged coupon list: getCouponList(type) stores the filter and starts a first refresh,
- * and later loads call getCouponList(refresh, first) to fetch the next page of ten. The filter and
- * page counter are shared between requests, and the counter only advances after a successful
+ * and later loads call getCouponList(refresh, first) to fetch the next page. Pages hold ten items
+ * unless setPageSize chose another size; a new size takes effect at the next refresh so that the
+ * pages already counted keep matching the size they were fetched with. The filter and page
+ * counter are shared between requests, and the counter only advances after a successful
  * response, so a failed load asks for the same page again next time.
  */
 package com.bralabex.dfjkt.ui.module_user.mvp.presenter;
@@ -23,16 +25,44 @@
 
 public class CouponPresenter extends CouponContract.ICouponPresenter {
 
+    /** Items per page when no other size has been chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private int mCouponType;
     /**
      * Number of pages loaded so far; each request asks for page + 1, so 0 means the next request
      * fetches page 1.
      */
     private int page = 0;
+    /** Size of the pages counted in page; only changes when a refresh starts. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /** Size chosen through setPageSize, applied at the next refresh. */
+    private int mPendingPageSize = DEFAULT_PAGE_SIZE;
 
     public CouponPresenter(CouponContract.ICouponView mView) {
         this.mView = mView;
         this.mModel = new CouponModel();
+    }
+
+    /**
+     * Chooses how many coupons each request asks for. The new size is used from the next refresh
+     * on; load-more requests before then keep the size the current list was fetched with.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPendingPageSize = pageSize;
+    }
+
+    /**
+     * Returns the size the current list is being fetched with.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -45,14 +75,16 @@
     public void getCouponList(final boolean refresh, final boolean first) {
         if (refresh) {
             page = 0;
+            mPageSize = mPendingPageSize;
         }
+        final int pageSize = mPageSize;
         Map<String, String> maps = new HashMap<>();
         // TYPE_ALL omits the states filter; any other type is sent as its number.
         if (mCouponType != CouponBean.TYPE_ALL){
             maps.put("states", String.valueOf(mCouponType));
         }
         maps.put("page", String.valueOf(page + 1));
-        maps.put("limit", "10");
+        maps.put("limit", String.valueOf(pageSize));
         HttpManager.getInstance().commonRequest(mModel.getCoupon(maps),
                 new BJYNetObserver<ListItemResult<CouponBean>>() {
                     @Override
@@ -72,9 +104,9 @@
                         if (couponInfos != null && couponInfos.size() != 0 || !refresh) {
                             page++;
                             mView.dataSuccess(couponInfos, refresh);
-                            // Passes true only when the page held 10 or more items; a page of 7
-                            // passes false.
-                            mView.loadFinish(couponInfos != null && couponInfos.size() >= 10);
+                            // Passes true only when the page was full, holding pageSize or more
+                            // items; with the default size of 10 a page of 7 passes false.
+                            mView.loadFinish(couponInfos != null && couponInfos.size() >= pageSize);
                         } else {
                             mView.showNoData();
                         }
